The page callback for mall items treats its three kinds differently for no good reason. Only kind 2 clears the loading or error page after a successful response. For kinds 0 and 1, a retry that succeeds after an error fills the grid behind the error page, which stays on screen. The same response handling is also written out three times. An unsupported kind is only noticed when the first response arrives, as a bare null-pointer failure. Every kind should handle a response the same way, and a bad kind should be rejected when the callback is built.

Today `call` branches on `kind` before it looks at the response. For kind 2 it casts the emission to `HttpResponseModel`. On code 1 it calls `showSuccess()` on the fragment's load service and then `access$showItems` with the data list and `refresh`. Any other code shows `ErrorCallback`. Kinds 1 and 0 repeat that shape with the cast inlined twice, but they leave out `showSuccess()`. The comment inside the kind 2 branch says so: for kinds 0 and 1 a successful response leaves the load service state as it was. Any other kind reaches `throw null`.

That difference is the real fault. Nothing in the handling depends on which list the page came from. The response type is the same, the success code is the same, and the fragment methods are the same. Yet a failed load for kind 0 or 1 switches the load service to the error page, and a later successful load never switches it back. The items reach the grid, but the user still sees the error page. The duplication is what allowed this: one branch has the call and the other two copies do not.

I want one path for every kind. Cast the host and the response once. On code 1, call `showSuccess()` and then `showItems`. Otherwise, show `ErrorCallback`. I considered adding the missing `showSuccess()` call to the two short branches and keeping the three-way split. That would fix the symptom but keep three copies that can drift apart again, and the split would then mean nothing at all. Collapsing the branches removes that risk. The comment about kinds 0 and 1 becomes false and goes away. A short comment in the single path explains why `showSuccess()` comes first.

The `throw null` default needs to go somewhere. If I drop it, an unsupported kind would be handled silently like the others. That is probably harmless, but it hides a wiring mistake in the fragment. I prefer to reject the kind in the constructor with an `IllegalArgumentException` that names the value. The failure then happens at the call site that built the callback, not later inside an Rx emission. The fragment builds these callbacks only with 0, 1 and 2, so none of its calls are affected. The check accepts exactly the range 0 to 2. The `kind` field keeps its name and stays public. It gets a short doc saying which values are accepted and that they no longer change how a response is handled. The class header also has to say that `showSuccess()` runs before the items are shown and that the kind is checked at construction.

Two examples. Take kind 0 with `refresh` true, after an earlier response showed the error page, and a new response with code 1. Today `showItems` runs and the load service keeps showing `ErrorCallback`. After the change, `showSuccess()` runs first, then `showItems` with the same list and `true`, so the grid is visible. Now take `new MallDataCallback<>(3, fragment, false)`. Today construction succeeds, and the first emission throws a `NullPointerException` whatever its code is. After the change, the constructor throws `IllegalArgumentException` with "Unknown mall kind: 3" and no callback exists.

Some cases do not change. A non-1 code still only shows `ErrorCallback` and does not touch the grid. `refresh` is still passed through unchanged. Kind 2 behaves exactly as before. A null data list is still passed to `showItems` as it is; whether that is safe is the fragment's concern and probably already handled there. The casts of `host` and the emission are the same as before, so a wrong host type still fails with a class cast error.

A test should cover each of 0, 1 and 2 with a code 1 response following an error response. It should assert that the load service ends in its success state and that `showItems` received the list and the flag. It should also check that a non-1 code leaves the error page for each kind. Finally, it should check that building the callback with -1 or 3 throws before any response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Success callback for one page of items. It casts the emission to HttpResponseModel. On response
- * code 1 it passes the data list and the refresh flag to MallRecommendFragment.access$showItems.
- * Any other code switches the fragment's load service to the ErrorCallback page. loadPage builds a
- * new instance for each request and passes the fragment as host.
+ * code 1 it clears any loading or error page through the fragment's load service and then passes
+ * the data list and the refresh flag to MallRecommendFragment.access$showItems. Any other code
+ * switches the fragment's load service to the ErrorCallback page. Every kind is handled the same
+ * way; an unsupported kind is rejected when the callback is built. loadPage builds a new instance
+ * for each request and passes the fragment as host.
  */
 package app.mall.banner;
 
@@ -16,6 +18,10 @@
 // Handles a page of mall items; kind 0 is the taobao list, 1 pdd, 2 jd
 public final class MallDataCallback<T> implements Action1 {
     public final Object host;
+    /**
+     * Source list of the page; only 0, 1 and 2 are accepted. All kinds handle a response the same
+     * way.
+     */
     public final int kind;
     /**
      * True replaces the grid's data and false appends to it. The value is passed unchanged to
@@ -25,36 +31,22 @@
 
     @Override
     public final void call(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    HttpResponseModel response = (HttpResponseModel) obj;
-                    if (response.getCode() == 1) {
-                        // Only kind 2 calls showSuccess before showing items, which clears an
-                        // earlier loading or error page. For kinds 0 and 1 a successful response
-                        // leaves the load service state as it was.
-                        MallRecommendFragment.access$getLoadService((MallRecommendFragment) this.host).showSuccess();
-                        MallRecommendFragment.access$showItems((MallRecommendFragment) this.host, (List) response.getData(), this.refresh);
-                        return;
-                    }
-                    MallRecommendFragment.access$getLoadService((MallRecommendFragment) this.host).showCallback(ErrorCallback.class);
-                    return;
-                }
-                throw null;
-            } else if (((HttpResponseModel) obj).getCode() == 1) {
-                MallRecommendFragment.access$showItems((MallRecommendFragment) this.host, (List) ((HttpResponseModel) obj).getData(), this.refresh);
-            } else {
-                MallRecommendFragment.access$getLoadService((MallRecommendFragment) this.host).showCallback(ErrorCallback.class);
-            }
-        } else if (((HttpResponseModel) obj).getCode() == 1) {
-            MallRecommendFragment.access$showItems((MallRecommendFragment) this.host, (List) ((HttpResponseModel) obj).getData(), this.refresh);
-        } else {
-            MallRecommendFragment.access$getLoadService((MallRecommendFragment) this.host).showCallback(ErrorCallback.class);
+        MallRecommendFragment fragment = (MallRecommendFragment) this.host;
+        HttpResponseModel response = (HttpResponseModel) obj;
+        if (response.getCode() == 1) {
+            // showSuccess runs before the items are shown so that a successful load always
+            // clears an earlier loading or error page, whatever the kind.
+            MallRecommendFragment.access$getLoadService(fragment).showSuccess();
+            MallRecommendFragment.access$showItems(fragment, (List) response.getData(), this.refresh);
+            return;
         }
+        MallRecommendFragment.access$getLoadService(fragment).showCallback(ErrorCallback.class);
     }
 
     public MallDataCallback(int kind, Object host, boolean refresh) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown mall kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.refresh = refresh;
